Recruiters cannot close an open job from its card. The card already takes an `onOffline` callback, but no button on it ever calls that callback, so an active job offers only share, promote and refresh. Active jobs should also get a 关闭 button. Closing a job by a stray tap would be costly, so the card should ask for confirmation, name the job in the question, and call `onOffline` only once the recruiter agrees. Cancelling must change nothing. The buttons on active cards may sit slightly closer together to make room. Cards for other statuses keep their current buttons.

`ManagedJobCard` declares `onOffline: () -> Unit` as a required parameter, so every caller has to supply it. The active branch of the action row wires up `onShare`, `onPromote` and `onRefresh` and nothing else, and the comment above it describes exactly that set. The other branch is for jobs that are not active, where the comment promises an open button, plus share for pending. So the callback is accepted and silently dropped, and a recruiter looking at an active job has no way to close it from the card.

The natural home for the missing action is the `if (active)` branch. Closing only makes sense for a job that is open, and the other branch already offers the opposite action. I label the button 关闭 and place it first, at the far end from 刷新. Refresh is probably the button recruiters tap most, so I do not want the disruptive action right beside it. It uses `AppColor.textMain`, like share and refresh, so 推广 stays the only one in the primary colour.

I could simply pass `onOffline` to `SmallActionButton`, the way the other three callbacks are passed. I decide against that because the pills sit close together, and an accidental tap on this one would close a live job, whereas an accidental tap on share or refresh is probably harmless. A confirmation in between costs one extra tap for an action that should be rare. I use Material 3's `AlertDialog`, since the card already draws its `Text`, `Icon` and `HorizontalDivider` from that library.

The confirmation needs a small piece of state, and the file header currently says that the card keeps none. One alternative is to hoist the flag to the caller, but that would add parameters to `ManagedJobCard` and push dialog handling into each screen that shows the card. Keeping a single boolean local leaves the signature untouched. The header comment has to be corrected accordingly, and I also want a short comment on `onOffline` itself, because its timing now differs from that of the callbacks next to it.

The state must not leak between jobs. Cards like this probably sit in a lazy list, and if the list has no stable keys, a remembered flag could stay true while the slot starts showing a different job. The dialog would then name, and close, the wrong one. I therefore use `remember(job)`, which resets the flag whenever the card receives a job that is not equal to the previous one. The side effect is that a data reload may dismiss an open confirmation. That is the safe direction, because the recruiter only has to tap again.

On confirm, I clear the flag before calling `onOffline()`. If the callback takes a while to have an effect, or fails, the dialog is already gone and cannot be confirmed a second time. The cancel button, a tap outside the dialog and the back gesture all go through the same dismiss path, which only clears the flag. Nothing reaches the caller in those cases.

Room in the footer needs some thought, because the buttons share the row with other content. Today there are two gaps of 12dp between the three pills, 24dp in total. With four pills there are three gaps, and at 8dp each they also come to 24dp. The only extra width is therefore the new pill itself: two characters plus 13dp of padding on each side. On a narrow screen or at a large font scale this still leaves less space for whatever shares the row, so it deserves a look on a small device.

Take an active job whose `jobName` is 前端工程师. Under the present lines its card ends in 分享, 推广 and 刷新, and no tap there leads to `onOffline`. Under the new lines it ends in 关闭, 分享, 推广 and 刷新. Tapping 关闭 opens a dialog that asks 确定要关闭“前端工程师”吗？ and adds that the job can be opened again afterwards. Only the 关闭 button inside the dialog calls `onOffline`. For an active job whose `jobName` is null or blank, empty quotation marks would look broken, so the question falls back to 确定要关闭该职位吗？ instead.

A Compose UI test should pin the sequence down. For an active job, tapping 关闭 must not call `onOffline` yet, cancelling must leave the count at zero and remove the dialog, and confirming must raise the count to exactly one. A second case should open the dialog, swap in a different job and assert that the dialog disappears. A third should check that a pending job shows no 关闭 button.

One thing still has to be checked outside this card: whether any caller's `onOffline` already opens a confirmation of its own. As no button here triggers it, such a prompt could have gone unnoticed, and the recruiter would now be asked twice. In that case the caller's prompt is the one to drop, since this dialog already names the job.

@@ -2,8 +2,9 @@
  * Renders one recruiter-owned job as a tappable card with a title row and status text, a one-line
  * summary, a divider, and a footer whose content and buttons depend on the job's status string.
  * Private helpers map that status to a label and to colours, and unknown statuses fall back to the
- * pending label and the disabled colour. The card keeps no state: every user action leaves through
- * the callbacks it is given.
+ * pending label and the disabled colour. The only state the card keeps is whether the close
+ * confirmation is open: every user action leaves through the callbacks it is given, and closing a
+ * job does so only after it is confirmed.
  */
 package com.solnevan.talent.domain.recruiter.job.management.ui.screen
 
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,7 @@
     job: ManagedJob,
     onItem: () -> Unit,
     onOnline: () -> Unit,
+    // Called only after the user has confirmed closing an active job.
     onOffline: () -> Unit,
     onRefresh: () -> Unit,
     onPromote: () -> Unit,
@@ -49,6 +57,19 @@
     // This flag decides two things: whether the footer shows the expiry date and promotions, and
     // which set of action buttons appears.
     val active = job.isActive
+    // Keyed on job, so an open confirmation never carries over when this card is reused for
+    // another job.
+    var confirmingOffline by remember(job) { mutableStateOf(false) }
+    if (confirmingOffline) {
+        OfflineConfirmDialog(
+            job = job,
+            onConfirm = {
+                confirmingOffline = false
+                onOffline()
+            },
+            onDismiss = { confirmingOffline = false },
+        )
+    }
     // Padding comes before clip and background, so the 10dp horizontal margin lies outside the
     // rounded card and outside its click area.
     Column(
@@ -163,14 +184,17 @@
                 }
             }
 
-            // Active jobs get share, promote and refresh. Every other status gets open, and share
-            // is added before it only for pending. The row has 0dp end padding, so the inactive
-            // branch's trailing spacer supplies the right margin.
+            // Active jobs get close, share, promote and refresh, with narrower gaps so that four
+            // buttons fit. Every other status gets open, and share is added before it only for
+            // pending. The row has 0dp end padding, so the inactive branch's trailing spacer
+            // supplies the right margin.
             if (active) {
+                SmallActionButton("关闭", AppColor.textMain) { confirmingOffline = true }
+                Spacer(Modifier.width(8.dp))
                 SmallActionButton("分享", AppColor.textMain, onShare)
-                Spacer(Modifier.width(12.dp))
+                Spacer(Modifier.width(8.dp))
                 SmallActionButton("推广", AppColor.primary, onPromote)
-                Spacer(Modifier.width(12.dp))
+                Spacer(Modifier.width(8.dp))
                 SmallActionButton("刷新", AppColor.textMain, onRefresh)
             } else {
                 if (job.status == "pending") {
@@ -215,6 +239,26 @@
 }
 
 /**
+ * Asks before an active job is closed. A null or blank job name is replaced by a generic wording.
+ */
+@Composable
+private fun OfflineConfirmDialog(job: ManagedJob, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val target = job.jobName?.takeIf { it.isNotBlank() }?.let { "“${it}”" } ?: "该职位"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("关闭", color = AppColor.primary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = AppColor.textSub) }
+        },
+        title = { Text("关闭职位", color = AppColor.textMain) },
+        text = { Text("确定要关闭${target}吗？关闭后可重新开放。", color = AppColor.textSub) },
+        containerColor = AppColor.bgCard,
+    )
+}
+
+/**
  * Maps a promotion key to its icon resource, label and colour. Any key not listed here returns
  * null.
  */
